Building with a kind that ViewModelCreator does not know, such as a mistyped or negative number, quietly yields a ScheduleViewModel, so a wrong registration shows up far from its cause. An unknown kind should instead fail clearly when invoked and name the offending number. Kind 22 must keep producing its ScheduleViewModel.

The switch in invoke2 has no label of its own for kind 22. The schedule screen is built in the default branch, so that branch serves two purposes: it is the real home of kind 22 and also the catch-all for any int that matches no case. The comment above it admits as much. With kind 22 the caller gets a ScheduleViewModel, which is right. With 23 or -1 the caller gets exactly the same object, which is wrong, and the scope is asked for Session and NavigationController along the way. The mistake then probably surfaces as a confusing cast failure or a wrong screen somewhere else.

I give ScheduleViewModel an explicit case 22 with the same resolve calls in the same order, and let the default do nothing but throw an IllegalStateException carrying the kind. After that, 22 still returns a ScheduleViewModel, while 23 fails with "Unknown ViewModelCreator kind: 23" before anything is resolved from the scope.

I considered a range check in the constructor, which would fail even earlier. It would repeat the bounds away from the switch, though, and whoever adds a kind would have to remember both. The switch already knows which kinds exist, and it needs a default that returns or throws anyway. The cost is that a bad registration is only noticed once the factory is invoked, which I accept. IllegalStateException fits because the bad value is held by the instance at that point, and is not an argument of the call.

The app module registers ScheduleViewModel with kind 22, and the registrations I know of use no higher number, so they keep working. The file header and the description of the kind field both need rewording, since one speaks of kinds above 21 falling to the default and the other promises that every instance builds something. A test should pin that 22 still yields a ScheduleViewModel, and that 23 and -1 both throw with the number in the message.

@@ -3,8 +3,9 @@
  * cast to a DependencyScope and obj2 to DefinitionParameters. An r0_2 value is resolved through
  * ComposableArgsChecker using those parameters, and the remaining constructor arguments are
  * resolved from the scope by class. Case 1 stands apart: it builds a StateHolderImpl and updates
- * its initial UI state in a compare-and-set loop. Cases 12 and 14 produce the same AboutViewModel,
- * and every kind above 21 falls to the default case.
+ * its initial UI state in a compare-and-set loop. Cases 12 and 14 produce the same AboutViewModel.
+ * The known kinds run from 0 to 22, and invoking the factory with any other kind throws an
+ * IllegalStateException.
  */
 package app.di;
 
@@ -99,7 +100,8 @@
 public final class ViewModelCreator implements ComposeFunction2 {
     /**
      * Fixed at construction, so a given instance always builds the same kind of object on every
-     * call.
+     * call. An instance with a kind that invoke2 does not know builds nothing and fails on every
+     * call instead.
      */
     public final int kind;
 
@@ -253,11 +255,15 @@
                 // Uses SessionState, as Session and Checkout do, rather than Session.
                 return new ProfileEditViewModel((r0_2) scope.resolve(ComposableArgsChecker.checkArgsAndGetClass(scope, "$this$viewModel", (DefinitionParameters) obj2, "it", r0_2.class), null), (Repository) scope.resolve(ClassReferenceKt.classOf(Repository.class), null), (NavigationController) scope.resolve(ClassReferenceKt.classOf(NavigationController.class), null), (SessionState) scope.resolve(ClassReferenceKt.classOf(SessionState.class), null));
             }
-            // The default handles kind 22 and every value not listed above, including negative
-            // ones, so any unexpected kind silently produces a ScheduleViewModel.
+            case 22: {
+                DependencyScope scope = (DependencyScope) obj;
+                // Built from the r0_2 value, Session and navigation.
+                return new ScheduleViewModel((r0_2) scope.resolve(ComposableArgsChecker.checkArgsAndGetClass(scope, "$this$viewModel", (DefinitionParameters) obj2, "it", r0_2.class), null), (Session) scope.resolve(ClassReferenceKt.classOf(Session.class), null), (NavigationController) scope.resolve(ClassReferenceKt.classOf(NavigationController.class), null));
+            }
+            // Any value not listed above, including negative ones, is a wrong registration. It
+            // fails here, before anything is resolved, rather than building an unrelated object.
             default: {
-                DependencyScope scope = (DependencyScope) obj;
-                return new ScheduleViewModel((r0_2) scope.resolve(ComposableArgsChecker.checkArgsAndGetClass(scope, "$this$viewModel", (DefinitionParameters) obj2, "it", r0_2.class), null), (Session) scope.resolve(ClassReferenceKt.classOf(Session.class), null), (NavigationController) scope.resolve(ClassReferenceKt.classOf(NavigationController.class), null));
+                throw new IllegalStateException("Unknown ViewModelCreator kind: " + this.kind);
             }
         }
     }
